When the picture marked as cover is deleted, or replaced by a newly uploaded one, the cover mark goes away with it, and the store can end up with pictures but no cover until someone picks one again. Removing the cover picture should leave another picture as cover, provided there is one and no other picture is already marked. Deleting or replacing ordinary pictures should not affect the cover.

Both removal paths drop the cover without passing it on. deleteStorePicture calls removeById, finds the remaining picture with the largest ts, sets that ts to the current time and saves it, but it never looks at coverImage. saveUploadedPicture removes the picture found by previousImageShaString and does not read its coverImage either. Unless the new entity already arrives marked as cover, which probably depends on the request, the mark is lost.

For deletion, the natural heir is the picture that the method already selects and saves, the one with the largest ts. Setting coverImage on it in the same block needs no second lookup and no second save. I could call markCoverImage from here instead, but it probably rewrites more pictures than this one, which is more work than handing over a single flag. For replacement, the heir is clearly the new entity, because it takes the place of the removed one, and it is saved afterwards anyway. The factory that constructs this repository passes four dependencies, and none of this needs a fifth.

The handover must not create a second cover. In both places I therefore query the pictures after the removal and transfer the mark only if none of them has coverImage set. This also covers a removeById that removes nothing: the old picture should then still be in the query result with its mark, so nobody else receives it. In saveUploadedPicture the query runs only if the removed picture was the cover, so ordinary replacements cost nothing extra. I compare with == true so that the checks hold whether or not the property is nullable.

Take picture A with ts 100 as cover, B with ts 300 and C with ts 200, both unmarked. Deleting A today sets the ts of B to the current time and leaves B and C unmarked, so there is no cover. With the new lines B gets the same ts update and also becomes the cover. Deleting C instead gives B only the ts update, and A stays the cover. If A is replaced by an upload D that arrives unmarked, D is saved unmarked today, whereas afterwards it is saved as the cover. A caller will notice one consequence: a replacement for the only cover becomes the cover even if its own flag is false. I accept that, because the alternative is a store without a cover.

Deleting the last picture still leaves nothing to update, since maxByOrNull returns null on an empty list, and the result of deleteStorePicture still comes from removeById alone. Tests should pin down the deletion of a cover with several pictures left, the deletion of an ordinary picture, and the replacement of a cover by an unmarked upload. One more case should start with two marked pictures and delete one of them, to show that the mark is not handed to a third. The comments above both methods need to describe the handover as well.

@@ -41,7 +41,8 @@
     
     /**
      * Removes at most the first picture matching previousImageShaString, then saves the new one.
-     * If nothing matches, the new picture is simply added.
+     * If nothing matches, the new picture is simply added. If the removed picture was the only
+     * cover, the new one becomes the cover, whatever its own flag says.
      */
     override suspend fun saveUploadedPicture(picture: RequestUploadStorePicture){
         val entity = picture.toStorePic()
@@ -51,6 +52,13 @@
             val existingEntity = boxQuaraDor.getBySha(prevSha).findFirst()
             if (existingEntity != null) {
                 boxQuaraDor.removeById(existingEntity.obId)
+                
+                // Teruskan status cover ke entity baru jika tidak ada cover lain
+                if (existingEntity.coverImage == true &&
+                    boxQuaraDor.getAllStoreImages().find().none { it.coverImage == true }
+                ) {
+                    entity.coverImage = true
+                }
             }
         }
         
@@ -60,7 +68,8 @@
     
     /**
      * After removal, the remaining picture with the largest ts gets ts set to now. An empty box
-     * leaves nothing to update.
+     * leaves nothing to update. If the removed picture was the only cover, that same remaining
+     * picture also becomes the new cover.
      */
     override suspend fun deleteStorePicture(sha256: String): Boolean {
         // 1. Cari entity berdasarkan sha256
@@ -78,11 +87,20 @@
         val isDeleted = boxQuaraDor.removeById(entity.obId)
         
         // 4. Cari entity dengan ts terbesar untuk di-update ts-nya
-        boxQuaraDor.getAllStoreImages().find()
+        val remainingImages = boxQuaraDor.getAllStoreImages().find()
+        
+        // Cover baru hanya diperlukan jika cover terhapus dan tidak ada cover lain
+        val needsNewCover = entity.coverImage == true &&
+            remainingImages.none { it.coverImage == true }
+        
+        remainingImages
             .maxByOrNull { it.ts }
             ?.also {
                 // Update ts di entity tersebut dengan waktu sekarang
                 it.ts = System.currentTimeMillis()
+                if (needsNewCover) {
+                    it.coverImage = true
+                }
                 // The return value still reflects only removeById, not this save.
                 boxQuaraDor.save(it)
             }
